Choosing the F1 or Smart device does not drop whatever connection the app already holds. Only the Pro choice disconnects the app before opening its home screen. So if someone picks Pro, backs out to the chooser and then picks F1 or Smart, the new home screen probably starts with the link made for the Pro device still open. That can confuse device discovery or send traffic to the wrong target. Every selection on this screen should start its home screen from a clean, disconnected state, as the Pro choice already does.

The chooser has three guarded commands. `selectProCommand` does several things before it navigates. It points `NetworkManager.INSTANCE` at `AppConfig.DEFAULT_GATEWAY_IP`, records `setG2LastConnectModel(100)` and calls `App.getInstance().disconnect()`, and only then opens `HomeActivity`. `selectF1Command` and `selectSmartCommand` do none of this. They call `navigateTo` straight away. Dropping the previous connection is the step that matters for the other two paths, and they skip it.

Here is the path where this bites. The user picks Pro, so the app disconnects and `HomeActivity` opens. `HomeActivity` probably connects to the gateway. The user presses back. `onResume` runs, calls `resumeCameraService()`, rewrites the connection model to 10003 and cancels a pending Bluetooth LE connection via `disconnectPending()`. Nothing in that sequence closes the live connection to the gateway. If the user now taps F1, today `F1HomeActivity` starts with that connection still up. With the change, `App.getInstance().disconnect()` runs first, and `F1HomeActivity` starts disconnected. The same holds for Smart and `LiteHomeActivity`. On a first visit, with nothing connected yet, the only new step is one extra `disconnect()` call. That call is probably a no-op when there is no connection, but I still have to check it in `App`.

The fix is to make F1 and Smart do what Pro already does. Each of them calls `App.getInstance().disconnect()` just before `navigateTo`. That is the call the file already uses for this purpose, in the same form. It keeps the three paths symmetric: each drops the old link and then opens its screen.

One alternative the code suggests is to disconnect inside `onResume`, so that every return to the chooser clears the connection. I reject it. `onResume` runs on the very first open too, and on returns from permission dialogs, which the hosting activity handles. In the same method it also deliberately calls `resumeCameraService()`. A disconnect there would fight with that resume every time the screen shows. Disconnecting at the moment of choice is narrower and matches the existing Pro behaviour. Another alternative is `releaseConnection()`, which defers to `onAppBackground()`. That is the application's background handling, probably heavier than a disconnect, and it means "the app is going away", not "switch device". So I leave it untouched and uncalled.

I deliberately do not make F1 and Smart touch `NetworkManager`'s server IP or the last connect model. The Pro path writes fixed values it knows. The file has no value for the other two models, and inventing one would change a stored setting that saved data may depend on. The 10003 written in `onResume` also stays exactly as it is.

Order matters. For F1 and Smart the disconnect has to come before `navigateTo`, so the next screen never sees the old link. For Pro, the existing order of IP, last model, disconnect, then navigate stays unchanged. I only update its comment to say that the disconnect is now shared with the other two commands. The class header comment currently says only the Pro command disconnects the app. That becomes false, so I reword it to say every command disconnects before opening its home screen, with Pro additionally setting the gateway address and last model.

The data-binding class still reads `selectF1Command`, `selectSmartCommand` and `selectProCommand` as public fields. Their names and types stay the same, and `SelectModelActivity` still constructs the view model with just the application. Nothing a caller compiles against changes. The only change a caller would notice is the extra disconnect on the F1 and Smart paths.

A test should invoke each of the three commands with `App` and navigation stubbed. It should assert that `disconnect()` is called exactly once per command and before the navigation target is requested. It should assert that F1 and Smart leave `NetworkManager`'s server IP and the last connect model untouched. It should also assert that the Pro path still writes `DEFAULT_GATEWAY_IP` and 100 before disconnecting.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick which kind of device to use. Each of the three guarded commands opens a
- * different home screen. The pro command first points NetworkManager at
- * AppConfig.DEFAULT_GATEWAY_IP, records the last connect model and disconnects the app. On each
+ * Lets the user pick which kind of device to use. Each of the three guarded commands disconnects
+ * the app and then opens a different home screen, so no home screen inherits a connection made
+ * for another model. The pro command additionally points NetworkManager at
+ * AppConfig.DEFAULT_GATEWAY_IP and records the last connect model before disconnecting. On each
  * resume the view model resumes the camera service, writes the connection model setting and
  * cancels any pending Bluetooth LE connection. onCreate hides the toolbar title.
  */
@@ -74,20 +75,26 @@
     public GuardedAction selectF1Command = new GuardedAction(new BindingAction() {
         @Override
         public void call() {
+            // Coming back from another home screen can leave its connection open; drop it so
+            // the F1 home screen does not start with a link made for a different model.
+            App.getInstance().disconnect();
             navigateTo(F1HomeActivity.class);
         }
     });
     public GuardedAction selectSmartCommand = new GuardedAction(new BindingAction() {
         @Override
         public void call() {
+            // Same as the F1 command: drop any connection left over from another home screen
+            // before the lite home screen is opened.
+            App.getInstance().disconnect();
             navigateTo(LiteHomeActivity.class);
         }
     });
     public GuardedAction selectProCommand = new GuardedAction(new BindingAction() {
         @Override
         public void call() {
-            // These settings are written and the app disconnected before navigating, so all of it
-            // is in place by the time HomeActivity is started.
+            // These settings are written and, as in the other two commands, the app disconnected
+            // before navigating, so all of it is in place by the time HomeActivity is started.
             NetworkManager.INSTANCE.setServerIp(AppConfig.DEFAULT_GATEWAY_IP);
             AppSettings.setG2LastConnectModel(100);
             App.getInstance().disconnect();
